The kinds of SortRenderer that return a list (0, 1, 2 and 4) always return every item that they sort or let through. A caller that has room for only a few pinned items, recommended pack ids or unfinished packs must add a step of its own.

Let a caller optionally give a maximum number of items when it constructs a SortRenderer. The maximum counts items of the finished result, so sorting and filtering still come first. A negative maximum, or one given to a kind that returns no list, should fail at construction. Existing constructions must behave as before.

SortRenderer takes a single constructor argument, kind, and invoke does the work that kind selects. Four of the kinds produce lists. Kinds 0 and 4 sort the pinned items with an IndexedComparator, kind 1 filters recommended items down to PackKind.PACK and maps them to ids, and kind 2 keeps the packs that are not finished. Each of them returns its complete result, and nothing in the constructor lets a caller ask for less.

A caller can shorten the list itself, but where it does so matters. If it shortens the input, the cut happens before the sort or the filter, and the wrong items survive. If it shortens the output, it needs another mapping step after this one. The position of the cut depends on what the kind does, so this class is the right place for it.

I want an optional limit as a second constructor property, of type Int? with a default of null. Null means that no maximum applies, which is clearer than a special number such as -1 or Int.MAX_VALUE. The alternative that the class itself suggests is a set of new kind numbers for limited variants. That would need one number for each pair of operation and length, and every value above 28 already falls to the else branch, so a new number would also change what that value does today.

Existing constructions have to keep working. RecommendedPinnedItemsUseCase builds SortRenderer(1) and casts it to a function from a list of RecommendedPinnedItem to a list of String. With the default in place that expression still compiles and still yields all pack ids. Some callers may be written in Java, which I would have to check, so I put @JvmOverloads on the constructor to keep the one-argument form available to them as well.

The cut itself is a small private extension on List, called limited. When limit is null it returns the receiver itself, so the unlimited path passes on exactly the list that the sort or filter has produced. Otherwise it calls take, which keeps the first items in their order. In kinds 0 and 4 it follows sortedWith, so the whole input is still sorted and the first items of the sorted order remain. In kind 2 it follows the filter on isFinished.

In kind 1 the call goes between filter and map. Placing it after map would give the same ids, but cutting earlier avoids reading ids that are then dropped. Take four recommended items with the ids a, b, c and d, where b is not of type PackKind.PACK and the others are. Today kind 1 returns a, c and d, and SortRenderer(1) continues to do so. With a limit of 2 it returns a and c. Had the caller cut the input to two items first, it would have been left with a alone, because b would have used up a place.

Kind 2 behaves in the same way. Given three packs of which the first is finished, the present code returns the second and the third. With a limit of 1 the new code returns only the second. With a limit of 5 it returns both, since take accepts a count larger than the list. A limit of 0 is valid and gives an empty list, which suits a caller that computes its free places and finds none.

Two arguments make no sense, and I prefer to reject them in the init block rather than during invoke. A negative limit would make take throw, but only once a list arrives, which may be far from the faulty construction. A limit on a kind such as 3, which just returns its Boolean input, would have no effect at all and would hide a mistake in the kind number. Both cases therefore fail with IllegalArgumentException through require, and the message contains the offending value. These checks run only when a limit is given, so no construction that is valid today can start to fail.

The set of kinds that accept a limit is checked in one place, returnsList, and it has to agree with the branches that call limited. Anyone who adds another list kind must extend both. The header comment describes the behaviour of the kinds, so it should also explain the limit, including that the cut comes after sorting or filtering.

Tests should pin down the order of operations first: kind 1 with a non-pack item among the first entries, and kind 2 with a finished pack at the front. For kinds 0 and 4, the limited result should equal the first items of the unlimited result for the same input. Further cases are a limit of 0, a limit above the result size, a negative limit, a limit on kind 3, and the one-argument constructor returning the full list.

@@ -5,6 +5,11 @@
  * parsing a long, or testing for Success or a positive count. Others only act for their effect,
  * such as logging a Throwable or calling x_2 with the value, and then return Unit. An input of the
  * wrong type for the chosen kind fails with ClassCastException.
+ *
+ * The kinds that return a list (0, 1, 2 and 4) also accept an optional limit on the number of items
+ * in the result. The limit is applied after sorting or filtering, so items that are filtered out do
+ * not count towards it. Without a limit the whole result is returned. A negative limit, or a limit
+ * for any other kind, fails with IllegalArgumentException at construction.
  */
 package app.pinned
 
@@ -21,7 +26,34 @@
 import sorting.IndexedComparator
 
 // Several small functions selected by kind; the ones without a result return Unit.
-class SortRenderer(@JvmField val kind: Int) : Function1<Any?, Any?> {
+class SortRenderer @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    // Largest number of items a list kind may return; null returns all of them.
+    @JvmField val limit: Int? = null
+) : Function1<Any?, Any?> {
+    init {
+        if (limit != null) {
+            require(limit >= 0) { "limit must not be negative: $limit" }
+            // Any other kind would silently ignore the limit, so it is rejected here.
+            require(returnsList()) { "kind $kind returns no list and takes no limit" }
+        }
+    }
+
+    // The kinds whose branches in invoke call limited().
+    private fun returnsList(): Boolean {
+        return when (kind) {
+            0, 1, 2, 4 -> true
+            else -> false
+        }
+    }
+
+    // Keeps the first items up to the limit, in their present order.
+    private fun <T> List<T>.limited(): List<T> {
+        // Without a limit the list itself is passed on, not a copy.
+        val max = limit ?: return this
+        return take(max)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         // Any kind not matched below, including negatives and values above 28, falls to the else
@@ -29,7 +61,10 @@
         when (kind) {
             0 -> {
                 val pinnedItems = p1 as List<Any?>
-                return pinnedItems.sortedWith(IndexedComparator(26))
+                // The whole input is sorted first, so the limit keeps the first items in sort order.
+                return pinnedItems
+                    .sortedWith(IndexedComparator(26))
+                    .limited()
             }
             1 -> {
                 val recommended = p1 as List<RecommendedPinnedItem>
@@ -37,11 +72,16 @@
                 // RecommendedPinnedItemsUseCase relies on this.
                 return recommended
                     .filter { it.type == PackKind.PACK }
+                    // Only pack-kind items count towards the limit.
+                    .limited()
                     .map { it.id }
             }
             2 -> {
                 val packs = p1 as List<PackModel>
-                return packs.filter { !it.isFinished }
+                // Finished packs do not count towards the limit.
+                return packs
+                    .filter { !it.isFinished }
+                    .limited()
             }
             3 -> {
                 val it = p1 as Boolean
@@ -49,7 +89,10 @@
             }
             4 -> {
                 val pinnedItems = p1 as List<Any?>
-                return pinnedItems.sortedWith(IndexedComparator(28))
+                // As in kind 0, the limit applies to the sorted list.
+                return pinnedItems
+                    .sortedWith(IndexedComparator(28))
+                    .limited()
             }
             5 -> {
                 val u = (p1 as Optional2<UserModel?>).value
